The advert position model only carries raw fields. Anyone holding the list of positions has to scan it and compare encoding strings by hand to find a position such as "AP100008". An advert whose img_url is empty shows a blank image even when imgPath holds a usable image, and there is no way to get only the adverts that have something to show. Finding an advert by its id also means writing another loop.

I want the model to handle these lookups and the image choice itself. Every existing getter and setter should keep returning exactly what it returns today.

The outer class describes one advert position: an encoding string, an id, a status, a type and a show type, plus the list of adverts in `advs`. The static nested `AdvsBean` holds each advert's title, type, type value, link, id and two image fields, `img_url` and `imgPath`. Every member is a plain getter/setter pair. The class has no behaviour beyond storing what it is given.

The positions arrive as a `List<AdvertModel>`. I know the home screen picks out positions by comparing `getAp_encoding()` against literals like "AP100004", "AP100008", "AP100009" and "AP100110" in an if/else chain. It then checks `bean.getAdvs() == null || bean.getAdvs().size() == 0` before feeding the list to banners and the ad adapter. Matching a position to its encoding belongs to this model, yet every caller re-implements it.

The image fields are the second gap. The comment above `getImgPath` already says that imgPath is separate from img_url and that the adapter loads only img_url. So when the server fills imgPath but leaves img_url null or blank, nothing can be shown for that advert, and the model gives no single answer to "what image should this advert display".

I plan seven small pieces of behaviour, all built on fields the class already owns.

On the outer class, `isEncoding(String)` tells whether a position carries a given encoding. A static `findByEncoding(List<AdvertModel>, String)` returns the first matching position from a delivered list. `getDisplayableAdvs()` returns the adverts that have an image. `findAdv(int)` returns the advert with a given id.

On `AdvsBean`, `getDisplayImg()` resolves the image to show, preferring img_url and falling back to imgPath. `hasImage()` reports whether such an image exists. A private static `hasText` helper decides whether a string counts as present.

I considered changing `getImg_url()` itself to fall back to imgPath, because that would fix the adapter with no caller changes. I am rejecting it. The adapter, the banners and the click handlers read `getImg_url()` and expect the raw field. Serialisation probably goes through the fields directly. A getter that silently returns a different field would also make `setImg_url(x); getImg_url()` no longer round-trip. A separate resolver keeps the raw accessors honest and lets callers opt in.

I also considered tying `ad_type` and `ad_type_value` together, since the comment notes they are kept twice. I have no evidence that the string is a rendering of the int; it is probably a parameter for the type, such as a target id. Syncing them would be guesswork, so I leave them alone.

For `getDisplayableAdvs()`, the existing comment says `getAdvs` returns the stored list reference itself, and I keep that true. The new method builds a fresh `ArrayList`, keeps the original order, and skips null entries and adverts without an image. When `advs` is null it returns an empty list rather than null. A caller can therefore test `isEmpty()` instead of repeating the null-or-size-zero check. Returning a copy means a caller that mutates the filtered list cannot disturb the model's own list.

`findByEncoding` returns null when the list is null, when the encoding is null, or when nothing matches. It skips null entries and returns the first match, which mirrors how the existing if/else chain picks the first branch that fits.

`isEncoding` puts the argument first, as `encoding.equals(ap_encoding)`. A position whose own encoding is null therefore never matches, and a null argument never matches anything, not even a null encoding. Matching null to null would make `findByEncoding(list, null)` return arbitrary positions, which is never what a caller means.

`findAdv(int id)` walks `advs` and returns the first non-null advert whose `getId()` equals the argument, or null when `advs` is null or nothing matches. Since ids are ints there is no null question on the key, only on the list and its entries.

For the text test I treat null, the empty string and whitespace-only strings as absent, using `trim().length() > 0`. A URL made only of spaces cannot load. Treating it as present would keep the blank-image behaviour the fallback is meant to cure. The method does not modify either field.

Two examples. Take an advert with img_url null and imgPath "a.png". Today `getImg_url()` returns null and the adapter has nothing to load. With the change, `getImg_url()` still returns null, while `getDisplayImg()` returns "a.png", `hasImage()` is true, and the advert appears in `getDisplayableAdvs()`. If img_url is "  " and imgPath is null, `getDisplayImg()` returns null and the advert is filtered out. If both hold text, img_url wins. For lookups, given the list [null, position with encoding "AP100008"], `findByEncoding(list, "AP100008")` returns the second entry and `findByEncoding(list, "AP100004")` returns null; today the caller has to write that loop.

Nothing else in the class changes meaning. All existing getters and setters keep their bodies, the `advs` field still starts as null, and `AdvsBean` stays static, so the adapter and banners compile and behave exactly as before.

I need `java.util.ArrayList` for the filtered copy. I write the element type out in `new ArrayList<AdvsBean>()` rather than using the diamond, to stay safe with older source levels. `hasText` lives in the static nested class as a private static method. The outer class only reaches it through the public `hasImage()`. The header comment gains a sentence about lookups and image resolution. The imgPath comment gains a sentence saying `getDisplayImg` falls back to it, so neither comment is left incomplete.

Tests should pin down the following behaviour. For `getDisplayImg`: img_url preferred over imgPath, the fallback when img_url is null, empty or whitespace, and null when both are absent. For `getDisplayableAdvs`: order preserved, null entries and imageless adverts dropped, an empty result for null `advs`, and a result that is a different instance from `getAdvs()`. For `findByEncoding`: null list, null encoding, null entries, no match, and first-of-duplicates. For `findAdv`: a hit, a miss, and null `advs`.

@@ -2,10 +2,12 @@
  * Describes an advert position and the adverts placed in it. The outer class carries the
  * position's encoding, status, type and display mode, and the nested AdvsBean carries each
  * advert's title, type, image and link fields. HomeContract.Model delivers a list of AdvertModel,
- * and HomeAdAdapter renders AdvsBean items by their img_url.
+ * and HomeAdAdapter renders AdvsBean items by their img_url. A position can be looked up in such a
+ * list by its encoding, and each advert resolves the image it should show from img_url or imgPath.
  */
 package com.altenix.mall.app.ui.main.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertModel {
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Tells whether this position carries the given encoding. A null encoding never matches, and
+     * neither does a position whose own encoding is null.
+     */
+    public boolean isEncoding(String encoding) {
+        return encoding != null && encoding.equals(ap_encoding);
+    }
+
+    /**
+     * Returns the first position in models whose encoding equals the given one, or null when the
+     * list is null, holds no such position, or the encoding is null. Null entries are skipped.
+     */
+    public static AdvertModel findByEncoding(List<AdvertModel> models, String encoding) {
+        if (models == null || encoding == null) {
+            return null;
+        }
+        for (AdvertModel model : models) {
+            if (model != null && model.isEncoding(encoding)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null until setAdvs is called, and getAdvs returns the stored list reference itself.
      */
     private List<AdvsBean> advs;
@@ -77,6 +103,40 @@
     }
 
     /**
+     * Returns a new list with the adverts of this position that have an image to show, in their
+     * original order. Null entries and adverts without an image are left out; when advs is null the
+     * returned list is empty. The stored list itself is not touched.
+     */
+    public List<AdvsBean> getDisplayableAdvs() {
+        List<AdvsBean> result = new ArrayList<AdvsBean>();
+        if (advs == null) {
+            return result;
+        }
+        for (AdvsBean adv : advs) {
+            if (adv != null && adv.hasImage()) {
+                result.add(adv);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first advert of this position with the given id, or null when advs is null or no
+     * advert carries that id.
+     */
+    public AdvsBean findAdv(int id) {
+        if (advs == null) {
+            return null;
+        }
+        for (AdvsBean adv : advs) {
+            if (adv != null && adv.getId() == id) {
+                return adv;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared static, so an AdvsBean can be created and bound by HomeAdAdapter without any outer
      * AdvertModel instance.
      */
@@ -93,7 +153,7 @@
 
         /**
          * imgPath is a separate field from img_url, and HomeAdAdapter loads only img_url into its
-         * image view.
+         * image view. getDisplayImg falls back to imgPath when img_url has no text.
          */
         public String getImgPath() {
             return imgPath;
@@ -131,6 +191,27 @@
             this.img_url = img_url;
         }
 
+        /**
+         * Returns the image this advert should show: img_url when it has text, otherwise imgPath
+         * when that has text, otherwise null. Neither field is changed.
+         */
+        public String getDisplayImg() {
+            if (hasText(img_url)) {
+                return img_url;
+            }
+            if (hasText(imgPath)) {
+                return imgPath;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getDisplayImg has an image to return.
+         */
+        public boolean hasImage() {
+            return getDisplayImg() != null;
+        }
+
         public String getAd_url() {
             return ad_url;
         }
@@ -156,5 +237,9 @@
         public void setAd_title(String ad_title) {
             this.ad_title = ad_title;
         }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
